Lines sung at the very end of a song can finish without a score. A line is only scored when a later progress update arrives, one line per update, so whatever is still waiting when the final result comes is missing from the saved per-line scores. In duets, a singer's last line also gets no proper note range when the closing notes all belong to the other part. Every line that has ended by the final position should carry a score before the record is saved, with the usual 50 when the engine has none. Scoring during playback should otherwise keep its present pace and results.

Per-line scoring today lives entirely inside updateProgress. The loop moves lyricIndex to the next interval that still needs a score, stops if positionMillis has not reached its endTime, finds a note range, asks the engine, and breaks. It handles at most one interval per call, and only progress updates drive it. Nothing in the final-result handling looks at intervals that are still waiting.

That matters because the final result is where the per-line setting is written out. When RecordUtils.canDoAction allows it, scoreSession.scoreRange is saved right after the completed flag is set. A line whose score has not been stored by then is simply absent from what is saved, although the singer has sung it to the end.

Take a last line that ends at 199000 ms in a song whose final position is 200000 ms. If the last progress update comes at 198900, the line has not ended yet and the loop breaks. If it comes at 199500 but the engine still answers with a negative value, only 500 ms have passed since the end, well short of the 10000 ms after which the present code gives up and uses 50. Either way no score is stored and the final result does nothing about it.

With the new behaviour the final result runs a closing pass at position 200000. The line has ended, so the engine is asked for its range once more. If it answers with, say, 72, that value is stored; if it still answers with a negative value, the line takes 50 immediately, because no later update can be relied on to ask again. Both outcomes are ones the line could have reached during playback, so no new kind of score appears in the saved data.

I considered a second, separate scan for the end of the song. It would have to repeat the duet rule, the note counting and the fallback, and it would have to pick up a half-finished range in firstNoteIndex and lastNoteIndex. The cursors already hold exactly the state needed to carry on, so I prefer to give the loop body its own method, scoreNextInterval, and let both updateProgress and the closing pass use it. A finalPass argument carries the only difference, which is whether to keep waiting for the engine.

I also considered letting each progress update drain every finished line. It would shorten the backlog, but it changes how quickly scores appear while singing, and two KaraokeModel classes extend this one and may depend on that rhythm. It would not solve the last line either, since that line may end after the final update. So updateProgress still scores at most one interval per call and leaves lyricIndex on it, while the closing pass loops until nothing that has ended remains.

The closing loop has to terminate whatever hasStarted reports for a line that was just scored. I do not want to depend on a score of 0 counting as started, so the loop advances lyricIndex itself after each stored score. In the final pass a negative answer always becomes 50, so every ended interval leads to a stored score and one step forward. The pass stops at the first interval that has not ended or at the end of the list.

The duet problem sits in the note scan. Notes of the other part advance noteIndex and are skipped before the check for the last element of the array is reached. If the final notes all belong to the other part, the scan runs off the end with firstNoteIndex set and lastNoteIndex still -1. Because the present condition treats either index being set as found, that range is never repaired on later calls.

As an example, a singer's last line runs from 2000 to 3000, with own notes at 2000 and 2500 that are numbers 4 and 5 in the filtered count, and only the other singer's notes follow. The present lines ask the engine for 4 to -1, which it probably cannot score, so the line most likely drifts towards 50. The new lines close the range at noteCounter minus one and ask for 4 to 5. That matches the existing rule for a solo song, where the last note itself ends the range.

The subtraction is safe. Once firstNoteIndex is set, the scan either returns with lastNoteIndex set too, or counts that note and moves on, so noteCounter is at least one past firstNoteIndex when the notes run out. A line with no own note at or after its start keeps both indices at -1, just as now; the engine is asked with that pair and the fallback covers a negative answer.

The duet rule itself appears twice at present, once for interval.gender and once for note.duet, with the same conditions. Since I am lifting the scan out of the loop anyway, both uses go through one helper, isOtherDuetPart. That keeps the counting of notes and the choice of lines in agreement, which the range logic depends on. The comparisons with 1 and 2, and the isScoreable and isDuetCapable conditions, stay as they are.

Timing between threads needs some care. The final result arrives through a Flowable, probably not always on the thread that calls updateProgress, and now both paths move the same cursors. A small private lock around the reset, the per-update step and the closing pass prevents one from shifting noteCounter under the other. It does not cover scoreRange as a whole; whether the frame and progress paths already share a thread still has to be checked, but this change does not need the answer.

The position of the closing pass is deliberate. It runs after the record's own score and completed flag are settled and directly before the save, so the total score is decided from the same data as today and only the per-line values gain entries. It uses pos, the same position the completed flag is computed from. A singer who stops halfway gets scores for the lines that ended by then, and the line still being sung stays unscored. The log wording for the ordinary wait keeps its text, even though it speaks of 5000ms while the limit is 10000; correcting that is a separate matter.

A test should pin down four things with a fake engine: a last line ended but unscored gets the engine's value when the final result comes; the same line gets 50 when the engine stays negative; a line whose endTime lies beyond the final position stays unscored; and a duet ending in the other singer's notes asks for 4 to 5 rather than 4 to -1. It should also check that a single progress update with two finished lines stores only one score, and that the closing pass picks up several at once.

@@ -4,7 +4,8 @@
  * finished interval to a note range, asks the player's engine for that range's score, and stores
  * it on the interval and in scoreSession.scoreRange. getScoreResult handles each ScoreData: frame
  * results are annotated, optionally written to a debug pitch log and fed in as loudness samples,
- * while the final result fills recordInfo. setScoreData resets the log and reserves 10 bytes of
+ * while the final result fills recordInfo and scores the finished intervals that updateProgress
+ * had not got to yet. setScoreData resets the log and reserves 10 bytes of
  * header space, which getScoreResult fills before closing the log.
  */
 package com.daldatia.page.kuro.karaoke.common;
@@ -77,6 +78,20 @@
      * firstNoteIndex and lastNoteIndex are positions in that filtered sequence.
      */
     public int noteCounter;
+
+    /**
+     * Score given to a finished line for which the engine delivers none.
+     */
+    private static final float FALLBACK_SCORE = 50;
+    /**
+     * How long after the end of a line progress updates keep asking the engine for its score.
+     */
+    private static final long ENGINE_SCORE_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Guards the cursors and the pending note range, which are moved both by progress updates and
+     * by the end-of-song result.
+     */
+    private final Object scoreCursorLock = new Object();
 
     @Override
     public void onResumed() {
@@ -106,10 +121,12 @@
         // Flag bit 1 on sentenceIndex restarts every cursor and the pending range, so the scan
         // begins again from the first interval and the first note.
         if (Utils.hasFlags(progress.sentenceIndex, 1)) {
-            lyricIndex = noteIndex = 0;
-            noteCounter = 0;
-            pitchScore[0] = -1;
-            firstNoteIndex = lastNoteIndex = -1;
+            synchronized (scoreCursorLock) {
+                lyricIndex = noteIndex = 0;
+                noteCounter = 0;
+                pitchScore[0] = -1;
+                firstNoteIndex = lastNoteIndex = -1;
+            }
         }
         // Index of the interval whose [startTime, endTime] contains positionMillis; the binary
         // search expects intervals sorted by time and not overlapping.
@@ -144,6 +161,25 @@
         if (findIntervalIndex >= 0) {
             progress.noteIndex = findIntervalIndex;
         }
+        // At most one interval is scored per update; what is left when the song ends is handled
+        // by scoreRemainingIntervals.
+        synchronized (scoreCursorLock) {
+            scoreNextInterval(positionMillis, false);
+        }
+        return progress;
+    }
+
+    /**
+     * Scores the next interval that has ended by positionMillis and still needs a score. The
+     * caller holds scoreCursorLock.
+     *
+     * @param positionMillis playback position in milliseconds
+     * @param finalPass      true when no later update can be relied on, so that a score missing
+     *                       from the engine is replaced at once instead of being waited for
+     * @return true when a score was stored, with lyricIndex still on that interval; false when no
+     * ended interval is left or the engine's score is still awaited
+     */
+    private boolean scoreNextInterval(long positionMillis, boolean finalPass) {
         // lyricIndex persists across calls, so intervals passed with continue are not looked at
         // again until a reset; the loop handles at most one interval per call and stops with
         // lyricIndex still on it.
@@ -153,74 +189,34 @@
             if (interval.hasStarted() || interval.lineIndex != 0) {
                 continue;
             }
-            // For a singer-type song, gender 1 intervals are skipped when isScoreable holds and
-            // gender 2 intervals when isDuetCapable holds; the note scan below applies the same
-            // rule to note.duet.
-            if (SongFileUtils.isSingerType(songItem.mDuet)) {
-                if (songItem.isScoreable() && interval.gender == 1) {
-                    continue;
-                }
-                if (songItem.isDuetCapable() && interval.gender == 2) {
-                    continue;
-                }
+            if (isOtherDuetPart(interval.gender)) {
+                continue;
             }
             // Only intervals that have ended are scored; one still playing halts the scan until a
             // later position arrives.
             if (positionMillis < interval.endTime) {
                 break;
             }
-            //noinspection StatementWithEmptyBody
-            if (firstNoteIndex >= 0 || lastNoteIndex >= 0) {
-                // 已经找到
-            } else {
-                // 找到当前句的第一个非拼唱音符.
-                while (noteIndex < scoreSession.notes.length) {
-                    // Notes are scanned from the saved noteIndex, and notes of the skipped duet
-                    // part advance noteIndex without being counted.
-                    NoteInfo note = scoreSession.notes[noteIndex];
-                    if (SongFileUtils.isSingerType(songItem.mDuet)) {
-                        if (songItem.isScoreable() && 1 == note.duet) {
-                            noteIndex ++;
-                            continue;
-                        }
-                        if (songItem.isDuetCapable() && 2 == note.duet) {
-                            noteIndex ++;
-                            continue;
-                        }
-                    }
-                    // Notes before startTime are only counted. The first note at or after
-                    // startTime sets firstNoteIndex; the first note at or after endTime, or the
-                    // last note, sets lastNoteIndex and stops without advancing noteIndex. E.g.
-                    // four notes before, notes 4 and 5 inside, note 6 after gives the range [4,6].
-                    if (note.start_time >= interval.startTime) {
-                        if (firstNoteIndex < 0) {
-                            firstNoteIndex = noteCounter;
-                        }
-                        if (interval.endTime <= note.start_time || noteIndex == scoreSession.notes.length - 1) {
-                            lastNoteIndex = noteCounter;
-                            break;
-                        }
-                        noteCounter ++;
-                    } else {
-                        noteCounter ++;
-                    }
-                    noteIndex ++;
-                }
+            // A range found by an earlier call is kept until its score has been stored.
+            if (firstNoteIndex < 0 && lastNoteIndex < 0) {
+                locateNoteRange(interval);
             }
 
             // The engine writes the range's score into pitchScore[0]; while it stays negative the
-            // same range is asked again on later updates.
+            // same range is asked again on later updates, or once more by the final pass.
             int result = ((KaraokePlayer) player).engine.CMGetPitchScoreByNoteIndex(0, firstNoteIndex, lastNoteIndex, pitchScore);
             if (Logger2.isLoggingEnabled()) {
                 Logger2.logVerbose(className, "getPitchScoreByNoteIndex[" + firstNoteIndex + "," + lastNoteIndex + "]: " + result + "/" + pitchScore[0] + "/" + interval.toString());
             }
             if (pitchScore[0] < 0) {
-                // When the engine still has no score more than 10000 ms after the interval ended,
-                // the line gets a fixed 50 to stop waiting.
-                if (positionMillis - interval.endTime > 10 * 1000) {
-                    pitchScore[0] = 50;
+                // When the engine still has no score more than ENGINE_SCORE_WAIT_MILLIS after the
+                // interval ended, or when this is the final pass, the line gets FALLBACK_SCORE to
+                // stop waiting.
+                if (finalPass || positionMillis - interval.endTime > ENGINE_SCORE_WAIT_MILLIS) {
+                    pitchScore[0] = FALLBACK_SCORE;
                     if (Logger2.isLoggingEnabled()) {
-                        Logger2.logVerbose(className, "getPitchScoreByNoteIndex[" + firstNoteIndex + "," + lastNoteIndex + "]: failed after 5000ms.");
+                        Logger2.logVerbose(className, "getPitchScoreByNoteIndex[" + firstNoteIndex + "," + lastNoteIndex
+                            + (finalPass ? "]: no score at end of song." : "]: failed after 5000ms."));
                     }
                 }
             }
@@ -237,10 +233,63 @@
                 }
                 pitchScore[0] = -1;
                 firstNoteIndex = lastNoteIndex = -1;
+                return true;
             }
             break;
         }
-        return progress;
+        return false;
+    }
+
+    /**
+     * Finds the note range of the interval and leaves it in firstNoteIndex and lastNoteIndex. Both
+     * stay at -1 when no note of the sung part starts at or after the interval's startTime. The
+     * caller holds scoreCursorLock.
+     */
+    private void locateNoteRange(LyricInterval interval) {
+        // 找到当前句的第一个非拼唱音符.
+        // Notes are scanned from the saved noteIndex, and notes of the skipped duet part advance
+        // noteIndex without being counted.
+        for ( ; noteIndex < scoreSession.notes.length; noteIndex ++) {
+            NoteInfo note = scoreSession.notes[noteIndex];
+            if (isOtherDuetPart(note.duet)) {
+                continue;
+            }
+            // Notes before startTime are only counted. The first note at or after startTime sets
+            // firstNoteIndex; the first note at or after endTime, or the last note, sets
+            // lastNoteIndex and stops without advancing noteIndex. E.g. four notes before, notes 4
+            // and 5 inside, note 6 after gives the range [4,6].
+            if (note.start_time >= interval.startTime) {
+                if (firstNoteIndex < 0) {
+                    firstNoteIndex = noteCounter;
+                }
+                if (interval.endTime <= note.start_time || noteIndex == scoreSession.notes.length - 1) {
+                    lastNoteIndex = noteCounter;
+                    return;
+                }
+            }
+            noteCounter ++;
+        }
+        // The notes ran out while the range was open, which happens when the song closes with
+        // notes of the other duet part. The last counted note ends the range, e.g. notes 4 and 5
+        // inside and only skipped notes after them give [4,5].
+        if (firstNoteIndex >= 0) {
+            lastNoteIndex = noteCounter - 1;
+        }
+    }
+
+    /**
+     * Tells whether a lyric interval's gender or a note's duet value belongs to the part that is
+     * not scored here: in a singer-type song, part 1 when isScoreable holds and part 2 when
+     * isDuetCapable holds.
+     */
+    private boolean isOtherDuetPart(int part) {
+        if (!SongFileUtils.isSingerType(songItem.mDuet)) {
+            return false;
+        }
+        if (songItem.isScoreable() && part == 1) {
+            return true;
+        }
+        return songItem.isDuetCapable() && part == 2;
     }
 
 
@@ -440,6 +489,9 @@
                 // E.g. a 200000 ms song played to 180000 ms reaches exactly 90%, so completed is
                 // 1.
                 recordData.completed = isLastLyricLine ? 1 : 0;
+                // Lines that ended too late for a progress update to score them are scored now, so
+                // that the setting saved below includes them.
+                scoreRemainingIntervals(pos);
                 if (RecordUtils.canDoAction(songItem, playType)) {
                     // Saves the per-line setting, with the played seconds as its duration, to the
                     // path recordData.getFilePath(274) returns.
@@ -511,6 +563,22 @@
     }
 
     /**
+     * Scores every interval that has ended by positionMillis and is still without a score. Called
+     * for the end-of-song result; an interval that has not ended yet stays unscored.
+     */
+    private void scoreRemainingIntervals(long positionMillis) {
+        if (!Utils.hasItems(scoreSession.getSegments())) {
+            return;
+        }
+        synchronized (scoreCursorLock) {
+            // Stepping past each scored interval here makes sure that the loop always ends.
+            while (scoreNextInterval(positionMillis, true)) {
+                lyricIndex ++;
+            }
+        }
+    }
+
+    /**
      * Empty hook called with each finished record; subclasses override it to act on the result.
      */
     public void onRecordDataUpdated(RecordData recordData) {
